Several checks in the password-login tests fail silently or without explanation. If the server's wrong-password toast never appears, the test still passes, because the only remaining check is an empty SessionId. The role-type wait in the happy path checks nothing. In the set-password flow, a missing dialog ends in a bare NullPointerException. The checks that screens were started and that values are right fail with no context. Each check should fail at the step that went wrong, with a message that names the step and shows what was actually seen, such as the last toast.

The three tests in this class drive the login screens through AppFlow helpers. Many of the checks either cannot fail or fail without explanation. The clearest case is in emptyPhoneKeepsLoginOffAndWrongPasswordShowsServerMessage. After the wrong password is submitted, the test calls AppFlow.waitFor on a condition that the last toast equals "密码错误" and ignores the result. The happy-path test has a comment saying the return value of waitFor is not checked, so waitFor probably reports whether the condition came true rather than throwing on timeout. If that is right, the toast wait is only a delay. The one assertion after it, that SessionId is empty, also holds when the server sends some other refusal or no response at all.

A concrete case shows the problem. Suppose the backend answers the wrong password with a different message, say "账号不存在". Under the current lines, waitFor runs out and returns, and the SessionId check sees an empty string, so the test passes. The test's name promises the server's message, yet nothing checks it. I want the result of that wait asserted. The failure text should include whatever AppFlow.lastToast() holds at that point, so the same run fails with "expected the server's wrong-password toast, last toast was: 账号不存在".

The happy path has the same weakness by design: the comment says the role-type step "only waits". Turning it into a check sharpens the test and does not loosen anything. If UserInfoManager.getRoleType() never becomes "3", the test should say so and show the value it did see. The other checks in that test, on key_state, on the SessionId and on the user type, have no messages. A failure like "expected:<4> but was:<-1>" forces the reader to look up which extra was meant. I am adding short messages that name what each value is. I am also adding a not-null check on the intent that loginSeller returns, because a null intent would otherwise surface as a NullPointerException inside getIntExtra.

The button checks in the wrong-password test get messages for the same reason. A bare assertFalse on isEnabled does not say whether the button was meant to be off with only a password entered or on after the phone was filled in. The messages state the expected state of the form at each step. The SessionId check after the refusal also gets a message, and it includes the stored value. If a session does leak, the failure shows which session it was.

The set-password test is where a missing screen causes the worst failure. It waits for a fragment tagged NeedSetPasswordDialog and ignores the result. It then asserts the toast "请先设置登录密码", looks the fragment up again, casts it, and calls getDialog().findViewById on it. If the dialog never appears but the toast does, the cast yields null and the test dies with a NullPointerException on dialog.getDialog(). Nothing in that failure says that the dialog was the missing piece. If the fragment under that tag is of another type, the cast throws ClassCastException, which gives no more help.

For that step I assert the wait's result, with the last toast in the message. When the dialog is missing, the toast usually tells why: the server may have logged the account in normally or refused it for another reason. I then check that the fragment is a NeedSetPasswordDialog, naming the class it actually is, and that getDialog() is not null, before anything is clicked. The toast assertion stays as it is, with a message added, so the check is not loosened.

AppFlow.started returns an Intent, as the assignment to setIntent shows. In the later steps its result is either used directly or ignored. I add a not-null assertion with a message after each call. For the return to LoginPawActivity and the final MainActivity, I store the intent in a local first and then build the message. If lastToast() were read in the assertion's argument list before started was called, it would be read before the helper had waited, and the message could show a stale toast. With the local, the message shows the toast as it is after the screen change should have happened. If started already throws when nothing was started, these assertions never fire and cost nothing. If it returns null, they turn a silent pass into a named failure.

I also considered a small assertion helper in this class that wraps waitFor and builds the message. The waits differ in what context is useful, though: the role type in one case, the last toast in the others. Keeping each check inline also matches how the file reads today. A helper would also be the kind of shared utility that belongs in AppFlow rather than in one test class, and that is outside this change.

Comments change where their content changes. The comment under the role-type wait now says the result is asserted. The comment on the server toast now explains why the failure names the toast that did appear. The comments about the go-set button, typeNext and the final login stay as they are, because they are still true.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. The instanceof check works against the fragment held as an Object, so no fragment class import is needed. The lambdas passed to waitFor capture only local variables that are effectively final, such as login, so they compile as before.

The outcomes that must pass stay the same. A correct backend still produces key_state 4, a stored SessionId, user type "3", the exact toasts, typeNext equal to action_set_pwd and a final start of MainActivity. Every expected value and every order of screens is unchanged. The only behavioural difference is that the waits now fail when their condition never holds, and that is the intent of this work.

One point to confirm when running: that waitFor returns a boolean, as the existing comment implies. If it returned nothing, the comment about its result would have no meaning, so I am fairly confident it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +47,16 @@
         // loginSeller performs the whole login and returns the intent that starts MainActivity.
         Intent main = AppFlow.loginSeller();
         // open shop: FindSellerShopApplyStatusV2 status 4 goes to MainActivity with that state
-        assertEquals(4, main.getIntExtra("key_state", -1));
+        assertNotNull("loginSeller did not return the intent that starts MainActivity", main);
+        assertEquals("key_state passed to MainActivity for an open shop", 4, main.getIntExtra("key_state", -1));
         // A successful login must leave a non-empty SessionId in the USER preferences.
-        assertFalse(SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
-        assertEquals("3", UserInfoManager.getUserType());
-        // The role type may arrive after the login response. The return value of waitFor is not
-        // checked, so this step only waits.
-        AppFlow.waitFor(() -> "3".equals(UserInfoManager.getRoleType()));
+        assertFalse("successful login stored no SessionId in USER preferences",
+                SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
+        assertEquals("user type after seller login", "3", UserInfoManager.getUserType());
+        // The role type may arrive after the login response. The result of waitFor is asserted so
+        // that a role type that never arrives fails here, with the last value seen.
+        boolean roleArrived = AppFlow.waitFor(() -> "3".equals(UserInfoManager.getRoleType()));
+        assertTrue("role type never became 3, last value: " + UserInfoManager.getRoleType(), roleArrived);
     }
 
     @Test
@@ -65,16 +69,21 @@
         paw.setText("123456");
         // With only the password filled, the login button stays disabled. It becomes enabled once
         // a phone number is entered.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("login button enabled with only a password entered",
+                login.findViewById(R.id.tv_login).isEnabled());
         phone.setText(AppFlow.SELLER_PHONE);
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue("login button still disabled after phone and password were entered",
+                login.findViewById(R.id.tv_login).isEnabled());
         paw.setText("wrong1");
         login.findViewById(R.id.tv_login).performClick();
         // The expected toast text is the wrong-password message from the server, not a check done
-        // by the client.
-        AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast()));
+        // by the client. The failure message names the toast that did appear, so a different
+        // server refusal is not mistaken for a missing one.
+        boolean refused = AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast()));
+        assertTrue("expected the server's wrong-password toast, last toast was: " + AppFlow.lastToast(), refused);
         // A refused login must not store a SessionId.
-        assertTrue(SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
+        assertTrue("refused login stored a SessionId: " + SharedPreferencesUtil.getString("USER", "SessionId"),
+                SharedPreferencesUtil.getString("USER", "SessionId").isEmpty());
     }
 
     @Test
@@ -90,29 +99,41 @@
         login.findViewById(R.id.tv_login).performClick();
         // The login response arrives asynchronously. The dialog is a fragment, so the test polls
         // for its NeedSetPasswordDialog tag.
-        AppFlow.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("NeedSetPasswordDialog") != null);
-        assertEquals("请先设置登录密码", AppFlow.lastToast());
-        NeedSetPasswordDialog dialog = (NeedSetPasswordDialog) login.getSupportFragmentManager().findFragmentByTag("NeedSetPasswordDialog");
+        boolean dialogShown = AppFlow.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("NeedSetPasswordDialog") != null);
+        assertTrue("NeedSetPasswordDialog never shown after login without a password, last toast was: "
+                + AppFlow.lastToast(), dialogShown);
+        assertEquals("toast shown with NeedSetPasswordDialog", "请先设置登录密码", AppFlow.lastToast());
+        Object fragment = login.getSupportFragmentManager().findFragmentByTag("NeedSetPasswordDialog");
+        assertTrue("fragment tagged NeedSetPasswordDialog is a " + fragment.getClass().getName(),
+                fragment instanceof NeedSetPasswordDialog);
+        NeedSetPasswordDialog dialog = (NeedSetPasswordDialog) fragment;
+        assertNotNull("NeedSetPasswordDialog has no dialog to click in", dialog.getDialog());
         // The dialog's go-set button is what starts SettingPawActivity.
         dialog.getDialog().findViewById(R.id.need_set_psd_go_set_btn).performClick();
 
         Intent setIntent = AppFlow.started(SettingPawActivity.class);
+        assertNotNull("go-set button did not start SettingPawActivity", setIntent);
         // typeNext set to action_set_pwd is the extra that puts SettingPawActivity in set-password
         // mode.
-        assertEquals(SettingPawActivity.action_set_pwd, setIntent.getStringExtra("typeNext"));
+        assertEquals("typeNext extra for SettingPawActivity", SettingPawActivity.action_set_pwd,
+                setIntent.getStringExtra("typeNext"));
         SettingPawActivity set = Robolectric.buildActivity(SettingPawActivity.class, setIntent).setup().get();
         ((EditText) set.findViewById(R.id.edit_paw)).setText("first1");
         set.findViewById(R.id.tv_btn_next).performClick();
         // After the new password is saved, the set screen starts LoginPawActivity again and shows
         // the success toast.
-        AppFlow.started(LoginPawActivity.class);
-        assertEquals("密码设置成功", AppFlow.lastToast());
+        Intent back = AppFlow.started(LoginPawActivity.class);
+        assertNotNull("set screen did not return to LoginPawActivity after saving the password, last toast was: "
+                + AppFlow.lastToast(), back);
+        assertEquals("toast after saving the new password", "密码设置成功", AppFlow.lastToast());
 
         LoginPawActivity again = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.edit_phone)).setText(AppFlow.SELLER_PHONE);
         ((EditText) again.findViewById(R.id.edit_paw)).setText("first1");
         again.findViewById(R.id.tv_login).performClick();
         // Logging in with the newly set password must reach MainActivity.
-        AppFlow.started(MainActivity.class);
+        Intent main = AppFlow.started(MainActivity.class);
+        assertNotNull("login with the newly set password did not reach MainActivity, last toast was: "
+                + AppFlow.lastToast(), main);
     }
 }
